The device and router addresses that the main screen shows are wrong in common situations. While the DNS service is running, its VPN tunnel has an IPv4 address of its own. If the system lists it first, the tunnel address is shown as the device IP. A self-assigned 169.254.x.x address counts as a real one. With Wi-Fi switched on but not connected, the router reads "0.0.0.0", and a missing DHCP record crashes init.

The device IP should come from a real, active interface. The router IP should be empty when there is no gateway. One unreadable interface should not end the search.

init fills mDeviceIp from getNetworkInterfaceIpAddress and mRouterIp from getWifiIp, both on the calling thread. The screen that owns this view model observes both fields and shows them. Each helper has a gap that produces a plausible-looking but false value, and one of them can also throw.

getNetworkInterfaceIpAddress walks NetworkInterface.getNetworkInterfaces and returns the first address that is an Inet4Address and not loopback. It looks only at the address and never at the interface. An interface that is down, a virtual sub-interface, or a VPN tunnel is accepted just like wlan0. This view model starts and stops a DNS service. The service holds a ParcelFileDescriptor and a channel, which is probably the tunnel that a VpnService establishes. Android names such tunnels tunN, and they carry an IPv4 address of their own. Suppose the system lists tun0 with 10.0.0.2 before wlan0 with 192.168.1.23. Today the screen then says the device is 10.0.0.2, and only while the service runs. That is exactly when the user is looking at these numbers.

The same method also accepts link-local addresses. When DHCP fails, the interface self-assigns something like 169.254.12.7. That address cannot reach the router, but today it is returned as the device IP. I want such an address skipped, so that either a better interface wins or the field stays null, which is what the field already holds when nothing is found.

The whole walk sits inside one try whose catch ends the search. Its comment says so: any exception falls through to return null. That was harmless while the loop called nothing that throws per interface. Once I ask each interface whether it is up or loopback, though, those calls can throw SocketException for one odd interface. One failing interface should not hide a good one that comes later. So the per-interface check gets its own catch, which logs with the same tag and message as before and continues. Only a failure of getNetworkInterfaces itself still ends in null. I also treat a null enumeration as no interfaces, because older platform documentation allows that result. Today the for-loop header would throw on it, and the outer catch would turn that into null, so the outcome does not change.

For the interface filter I considered skipping every point-to-point interface, since tunnels are point-to-point. But cellular rmnet interfaces often report the point-to-point flag too. On mobile data that would probably hide the only real address. Matching the tun name prefix is narrower and covers the tunnel this class itself causes. So the rule is: the interface must be up, not loopback, not virtual, and not named tun. It lives in a small private static helper that throws SocketException, which keeps the loop readable. Filtering on the interface makes the isLoopbackAddress check on the address almost redundant, but I keep it. It is cheap and matches the old behaviour for any odd interface that carries a loopback address without the loopback flag.

getWifiIp checks only isWifiEnabled and then reads getDhcpInfo().gateway. An enabled adapter is not a connected one. While scanning, or with no known network in range, DhcpInfo holds zeros. The current code formats 0 as "0.0.0.0" and publishes it as the router address, and nothing downstream can tell it from a real gateway. Worse, getDhcpInfo can return null in some adapter states, and then init throws a NullPointerException before it has even set mState. The fix is to return null for a missing DhcpInfo and for a gateway of 0. That is the same null the method already returns when Wi-Fi is off, so observers of mRouterIp meet no new kind of value.

Two examples for the router. With a lease whose gateway int is 0x0101A8C0, both old and new code produce "192.168.1.1", because the low byte is the first octet. With Wi-Fi on and no lease the gateway is 0. The old code yields "0.0.0.0", and the new code yields null.

I move the octet formatting into a small static helper. The arithmetic stays the same: the low byte first, then shifts by 8, 16 and 24, each masked with 0xff. This keeps getWifiIp about whether a gateway exists, not about how to print it. The helper needs to note that DhcpInfo stores addresses with the first octet in the lowest byte, since that ordering is easy to get backwards.

Two comments become false and need mending. The class header says init reads "the first non-loopback IPv4 address", which no longer describes the rule. The comment in getWifiIp says null comes back only when Wi-Fi is off. The loop comment about enumeration order still holds in spirit, because the first usable address still wins, but it now has to name what "usable" excludes. I need two imports: android.net.DhcpInfo for the local variable and java.net.SocketException for the helper's throws clause and the per-interface catch.

Nothing else in the class changes. init still calls both helpers in the same order and still uses setValue. The state logic, fetchOuterIp, startDNSService and stopDNSService are untouched. getNetworkInterfaceIpAddress stays public with the same signature and the same null-on-nothing contract. getWifiIp stays private. No LiveData field changes type.

Some edge cases remain. If the only interface is the tunnel, for example with Wi-Fi and data both off and the service still up, the device IP is now null rather than the tunnel address. I think that is correct, because the tunnel is not the device's address on any network. If a device names a genuine interface with a tun prefix, it is skipped. I accept that, because the name is the platform's convention for VPN tunnels. A plain Ethernet or USB tether interface that is up and has a routable IPv4 address is still accepted as before.

A test should pin the gateway formatting for a known int and check that 0 yields null. The formatting is pure once it is a static helper. For the interface walk, the helper's decision is easiest to exercise on a device or emulator with the DNS service running. There, mDeviceIp should match the Wi-Fi address rather than the tunnel's, and it should stay the same before and after startDNSService.

@@ -1,6 +1,7 @@
 /*
  * Gathers the device's addresses and drives a DNS service for a UI through LiveData fields. init
- * reads the first non-loopback IPv4 address and the Wi-Fi gateway on the calling thread, derives
+ * reads the first usable IPv4 address of an interface that is up and not a tunnel, and the Wi-Fi
+ * gateway when a lease exists, on the calling thread, derives
  * the running state from the service's two open handles, then fetches the public IP on a fresh
  * thread. startDNSService and stopDNSService move mState forward and back, and storing the chosen
  * server's name in shared preferences happens between the two progress states. Values set with
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.util.Enumeration;
@@ -68,16 +71,26 @@
 
         @SuppressLint("WifiManagerLeak") WifiManager mWifiManager = (WifiManager) App.c_4.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (mWifiManager != null && mWifiManager.isWifiEnabled()) {
-            // Wi-Fi adapter is ON
-
-            // The router is the Wi-Fi network's gateway.
-            int ip = mWifiManager.getDhcpInfo().gateway;
-            String ipString = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "."
-                    + (ip >> 24 & 0xff);
-            return ipString;
-        }
-        // Also returned when Wi-Fi is off, so mRouterIp may hold null.
+            // Wi-Fi adapter is ON, but it only has a gateway once it holds a DHCP lease.
+            DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
+            if (dhcpInfo == null) return null;
+
+            // The router is the Wi-Fi network's gateway; 0 means there is none yet, for example
+            // while the adapter is still scanning or has no network to join.
+            int ip = dhcpInfo.gateway;
+            if (ip == 0) return null;
+            return formatIpv4(ip);
+        }
+        // Also returned when Wi-Fi is off or not connected, so mRouterIp may hold null.
         return null;
+    }
+
+    /**
+     * Formats an address as stored in DhcpInfo, where the lowest byte holds the first octet.
+     */
+    private static String formatIpv4(int ip) {
+        return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "."
+                + (ip >> 24 & 0xff);
     }
 
     private void fetchOuterIp() {
@@ -116,32 +129,58 @@
     @Nullable
     public String getNetworkInterfaceIpAddress() {
 
+        Enumeration<NetworkInterface> mEnumeration;
         try {
-            // The first non-loopback IPv4 address in enumeration order wins, so with several
-            // active interfaces the result depends on the order the system lists them.
-            for (Enumeration<NetworkInterface> mEnumeration = NetworkInterface.getNetworkInterfaces(); mEnumeration.hasMoreElements(); ) {
-
-                NetworkInterface intf = mEnumeration.nextElement();
-                for (Enumeration<InetAddress> enumIPAddr = intf.getInetAddresses(); enumIPAddr.hasMoreElements(); ) {
-
-                    InetAddress inetAddress = enumIPAddr.nextElement();
-
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        String ipAddress = inetAddress.getHostAddress();
-                        if (!TextUtils.isEmpty(ipAddress)) {
-                            return ipAddress;
-                        }
+            mEnumeration = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception ex) {
+            // Without the interface list there is nothing to search.
+            Log.e("IP Address", "getLocalIpAddress", ex);
+            return null;
+        }
+        // The list is null when the device has no interfaces at all.
+        if (mEnumeration == null) return null;
+
+        // The first usable IPv4 address in enumeration order wins. Interfaces that are down,
+        // loopback, virtual or VPN tunnels are skipped, so the tunnel that DNSService opens while
+        // it runs never stands in for the device's own address.
+        while (mEnumeration.hasMoreElements()) {
+
+            NetworkInterface intf = mEnumeration.nextElement();
+            try {
+                if (!isUsableInterface(intf)) continue;
+            } catch (SocketException ex) {
+                // One unreadable interface does not end the search; the next one is tried.
+                Log.e("IP Address", "getLocalIpAddress", ex);
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIPAddr = intf.getInetAddresses(); enumIPAddr.hasMoreElements(); ) {
+
+                InetAddress inetAddress = enumIPAddr.nextElement();
+
+                // Link-local addresses (169.254.x.x) are self-assigned when DHCP fails and cannot
+                // reach the router, so they are not reported.
+                if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+                        && inetAddress instanceof Inet4Address) {
+                    String ipAddress = inetAddress.getHostAddress();
+                    if (!TextUtils.isEmpty(ipAddress)) {
+                        return ipAddress;
                     }
-
                 }
-            }
-
-        } catch (Exception ex) {
-            // Any exception ends the search and falls through to return null.
-            Log.e("IP Address", "getLocalIpAddress", ex);
+
+            }
         }
 
         return null;
+    }
+
+    /**
+     * An interface counts when it is up, not loopback, not a virtual sub-interface and not a
+     * VPN tunnel, which the platform names tun0, tun1 and so on.
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) throws SocketException {
+        String name = intf.getName();
+        return intf.isUp() && !intf.isLoopback() && !intf.isVirtual()
+                && (name == null || !name.startsWith("tun"));
     }
 
     public void init() {
